getDeviceId() is called on busy paths: request signing, the JS bridge, MQTT registration and the code scanner. When no stored id exists, it builds a fresh id but never remembers it. Later calls then go back to permission checks, the store and AppPrefs. If those still come up empty, the whole IMEI/OAID/serial/MAC/MD5 derivation runs again on every call. Each generation also fills a new hex table, and the stored-id path rewrites AppPrefs on every process start even when nothing changed. A generated id should be served from memory for the rest of the process, with the same value and format as today.

getDeviceId() only returns early when the deviceId field is non-empty. The stored-id branch and the AppPrefs branch both assign the field, so once either succeeds, later calls are cheap. The generation branch does not. It computes uuid, writes it to SystemPropertiesStore when WRITE_EXTERNAL_STORAGE is held (otherwise to AppPrefs), and returns it with the field still empty. The comment there even says so: the next call looks the value up again through the store or AppPrefs paths.

That is the expensive case. With write permission held, the id goes only to the store, never to AppPrefs. If the next readDeviceId() yields nothing (the write failed, or read permission is not held), AppPrefs is still empty too. Generation then repeats in full: getImei(), possibly an OAID lookup, getPseudoUniqueId() with its serial and android id queries, the WLAN MAC, and an MD5. Callers like the request signer probably call this once per request, so this is exactly the kind of path that should be cheap. Even in the good case, the call right after generation still pays for two permission checks and a store read before it caches anything.

The fix is to assign deviceId = uuid inside the existing non-empty check, before persisting. That matches what the other two branches already do. I keep the persistence exactly as it is: the same keys, the same choice between store and AppPrefs, and the same format. Saved data and anything a server relies on stay untouched. I also rewrite the comment above that block, because it would become false.

I considered caching deeper inside generation, for example memoising getPseudoUniqueId() or the OAID. Once the final id is held, those are never reached again in the process, so caching them would add state for nothing. Writing the generated id into AppPrefs as well would also help later process starts. But that changes what gets persisted under write permission, which is a storage decision rather than a speed fix, so I leave it alone.

Two smaller costs sit in the same method. Each generation allocates a char[16] and fills it with sixteen separate assignments before indexing it twice. A single static final HEX_DIGITS table with the same sixteen characters does the same job without per-call work and reads more plainly. The stored-id branch calls AppPrefs.getInstance().putString("deviceId", ...) every time it is taken, which is the first call of every process where the store has an id. AppPrefs is probably backed by shared preferences, where a read is in memory but a write is not. Checking with TextUtils.equals and only writing when the stored value differs avoids that write. The comment above that branch says the id is copied into AppPrefs, so I reword it to say the copy happens only when the value differs. If did.getDeviceId() returned null and AppPrefs also held null, the write is now skipped. That case returns the same null to the caller either way.

The id itself must not change. The hex suffix still comes from i % 16 and k % 16, the even- and odd-index byte sums of the MD5 string. Those bytes are ASCII hex characters, so the sums are positive and the index stays in range. An even-index sum of 100 still gives 4 and appends '4'. An odd-index sum of 250 gives 10 and appends 'a', from the same table contents as before. For a device with no stored id, today the first call returns md5 plus two characters and the second call repeats the lookups and possibly the whole derivation. After the change, the second call returns the identical string immediately from the field.

There is one observable difference, and it is intended. If inputs shift mid-process, today two calls could yield different ids, for example when an OAID is empty on the first call and available on the second. Now the first generated id sticks for the process. The stored id, when present, still wins on the next process start.

A test should pin down that two consecutive getDeviceId() calls return the same string, with no stored or preferenced id to start from. The existing web tests already compare the returned id against page output and would catch format drift. Another case worth covering is that an id already in the store leaves AppPrefs holding that same value. Finally, the result should remain 34 characters: the 32-character MD5 plus two hex digits.

@@ -35,6 +35,7 @@
 	private static String secondImei = "";
 	private String placeholder = "";
 	private Map<String,Object> cache;
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 
 	private DeviceIdHelper(Context context){
@@ -110,11 +111,13 @@
 		if(PermissionUtil2.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
 		    did = SystemPropertiesStore.readDeviceId();//读取已存储的DeviceId
 		}
-		// A stored id takes priority and is copied into AppPrefs, so a later run without read
-		// permission still finds it there.
+		// A stored id takes priority and is copied into AppPrefs when AppPrefs does not already
+		// hold it, so a later run without read permission still finds it there.
 		if(did != null) {
 			deviceId = did.getDeviceId();
-			AppPrefs.getInstance().putString("deviceId", deviceId);
+			if(!TextUtils.equals(deviceId, AppPrefs.getInstance().getString("deviceId"))){
+				AppPrefs.getInstance().putString("deviceId", deviceId);
+			}
 			return deviceId;
 		}
 		String dd = AppPrefs.getInstance().getString("deviceId");
@@ -175,29 +178,13 @@
             }
             j = j + 1;
         }
-        char[] hexDigits = new char[16];
-        hexDigits[0] = '0';
-        hexDigits[1] = '1';
-        hexDigits[2] = '2';
-        hexDigits[3] = '3';
-        hexDigits[4] = '4';
-        hexDigits[5] = '5';
-        hexDigits[6] = '6';
-        hexDigits[7] = '7';
-        hexDigits[8] = '8';
-        hexDigits[9] = '9';
-        hexDigits[10] = 'a';
-        hexDigits[11] = 'b';
-        hexDigits[12] = 'c';
-        hexDigits[13] = 'd';
-        hexDigits[14] = 'e';
-        hexDigits[15] = 'f';
         i %= 16;
         k %= 16;
-        String uuid = md5 + hexDigits[i] + hexDigits[k];
-        // The deviceId field is not set here, so the next call looks the value up again through
-        // the store or AppPrefs paths above.
+        String uuid = md5 + HEX_DIGITS[i] + HEX_DIGITS[k];
+        // The new value is kept in the deviceId field, so later calls in this process return it
+        // directly instead of reading the store or AppPrefs again or regenerating it.
         if(!TextUtils.isEmpty(uuid)){
+        	deviceId = uuid;
         	if(PermissionUtil2.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
         		SystemPropertiesStore.writeProperty("new_deviceId", uuid);
         	}else{
